The article list screen restarts at page 1 from four places: the first load, pull-to-refresh, clearing the search box and submitting a search. Each place repeats its own reset, and the two search paths never say what kind of load they are. As a result, a search made after scrolling to a later page is handled like a load-more. A failed search then winds the page number back below page 1, and the list footer is driven although no load-more started. Load-more also decides in two places whether a failed page must be asked for again.

All page-1 reloads should behave consistently. Searches should show the loading overlay like the first load, and should never touch the footer or the page number. That rollback decision should be made once.

The screen keeps two pieces of state that describe the request in flight. mIndex is the one-based page number, and mLoadType is the kind of load. The callback reads both. onStart shows the overlay only for load_first. onSuccess and onFailure step mIndex back only for load_more. afterLoading calls endLoadMore or stopLoadMore on the footer only for load_more. So mLoadType has to describe the request it goes with, or those three decisions go wrong.

Four paths go back to page 1. The initial setup sets mLoadType to load_first and posts getList. The refresh listener sets load_refresh, sets mIndex to 1 and calls getList. The text watcher sets mWord, sets mIndex to 1 and calls getList when the box becomes empty, and the editor action does the same with the typed word. The two search paths never assign mLoadType. They inherit whatever the previous request left behind.

Once the user has scrolled, that inherited value is load_more. Take a user on page 3, so mIndex is 3 and mLoadType is load_more, who submits the word "tax". The search sets mIndex to 1 and sends the request. If it fails, onFailure sees load_more and decrements mIndex to 0. afterLoading then calls stopLoadMore or endLoadMore on a footer that was never started. The next load-more raises mIndex to 1 and asks for page 1 again instead of page 2. Because mIndex is 1 in onSuccess, the list gets replaced rather than extended. If the search succeeds with 7 rows, mIsEnd becomes true and afterLoading puts the footer into its end state. That state happens to be right, but only by accident of the leftover type. In both cases no overlay appears, so the user sees no sign that a search is running. After a refresh the leftover type is load_refresh, so a search again shows no overlay. Only before any scroll or pull does a search get the overlay, because load_first is still in place.

The root cause is duplication. The page-1 reset is written out four times, and two of the copies forgot half of it. I want a single private method that takes the load type, stores it in mLoadType, sets mIndex to 1 and calls getList. Every page-1 path goes through it. Forgetting the type then becomes impossible, because the method cannot be called without one.

Which type should a search pass? load_refresh would suppress the overlay, but a search has no pull indicator, so the user would get no feedback at all. load_first shows the overlay, skips the footer and skips the rollback. That is exactly what a page-1 reload started from the keyboard needs. It also matches what a search already does in the common case, before the user has scrolled or pulled. I pass load_first for both the submitted search and the cleared box, and load_refresh for the pull.

The initial load fits the same helper. The posted runnable calls it with load_first instead of getList. The separate assignment of mLoadType before the post goes away. mIndex is already 1 by its initializer, so setting it again is harmless. The comment explaining why the request is posted still holds. The only difference is that mLoadType stays null until the runnable runs, and nothing reads it before a callback fires.

The second duplication is the rollback. onSuccess ends its status check with an else-if that decrements mIndex for load_more. onFailure runs the same test with its own comment. I move that test into one private method next to the reload helper, with one comment saying why only load-more rolls back. onSuccess keeps its structure: a good status with a list merges the page, a good status without one shows the format toast, and any other status now takes a plain else that calls the rollback method. onFailure calls the method between handleOnFailure and afterLoading. The order of those calls stays as it is.

I keep load-more as it stands. It raises mIndex rather than resetting it, and it has to start the footer before the request, so forcing it through the page-1 helper would only complicate things. I also leave afterLoading public with the same signature. It is an existing public member, so something else may call it, and its own logic does not need to change.

The header comment at the top of the file currently says the refresh, load-more and search paths set mIndex and sometimes mLoadType. After the change that is false, so I rewrite it. It will say that load-more manages its own state, and that the first load, refresh and search all restart through the shared reload, which sets both fields. The comment in the text watcher about clearing the box reloading page 1 unfiltered stays true. So does the refresh comment about keeping mWord, because the helper does not touch mWord.

A caller of show notices nothing: the extras, the model name and the title are handled as before. A user notices three differences. A search now always shows the overlay. A failed search leaves mIndex at 1, so the next load-more asks for page 2. A search never moves the footer into its stopped or end state. In the example above, the failed "tax" search under the new code leaves mIndex at 1 with mLoadType load_first. afterLoading skips the footer branch, hides the overlay and clears mIsLoading. The next scroll asks for page 2 of the filtered results.

Some edge cases hold up. A search submitted while a load-more is still running will now overwrite mLoadType with load_first. Under the old code it kept load_more, and the earlier response would then roll back on failure. With the new code, the late load-more response is treated as a page-1 answer in the footer logic. That race already exists between refresh and load-more today, so the change does not widen it. Clearing the box while the text watcher fires during setup is also safe. The helper only calls getList, and getList sends an empty string for an empty or null word.

A test should open the screen, simulate a load-more so that mLoadType is load_more and mIndex is 2, then submit a search and force the request to fail. It should check that mIndex is 1 afterwards and that the footer was not asked to stop or end. A second case should check that a submitted search shows the progress overlay even after a refresh. A third should confirm that a failed load-more still steps mIndex back by one, so the shared rollback method keeps the existing behaviour for the only load type that raises the page.

@@ -1,6 +1,7 @@
 /*
- * Pages through one module's articles. The refresh, load-more and search paths set mIndex, and
- * sometimes mLoadType, then call getList. ArticleListCallBack merges each answer into
+ * Pages through one module's articles. Load-more raises mIndex and sets mLoadType itself; the
+ * first load, refresh and search all restart at page 1 through reloadFirstPage, which sets both
+ * before calling getList. ArticleListCallBack merges each answer into
  * responseList, and afterLoading ends the list's loading states and clears the scroll listener's
  * mIsLoading so the next page can be asked for. mLoadType decides whether the overlay shows and
  * whether a failed load-more steps mIndex back.
@@ -113,9 +114,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh goes back to page 1 but keeps mWord, so an active search stays in
 				// force.
-				mLoadType = CONSTANT.LoadType.load_refresh;
-				mIndex = 1;
-				getList();
+				reloadFirstPage(CONSTANT.LoadType.load_refresh);
 			}
 		});
 		mBaseOnScrollListener = new BaseOnScrollListener(
@@ -130,13 +129,12 @@
 					}
 				});
 		mListView.setOnScrollListener(mBaseOnScrollListener);
-		mLoadType = CONSTANT.LoadType.load_first;
 		// Posted so that the first request starts after onCreate has finished, including
 		// initEvent's setup of the search box.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				getList();
+				reloadFirstPage(CONSTANT.LoadType.load_first);
 			}
 		});
 	}
@@ -159,8 +157,7 @@
 				// the keyboard.
 				if (TextUtils.isEmpty(s.toString())) {
 					mWord = s.toString();
-					mIndex = 1;
-					getList();
+					reloadFirstPage(CONSTANT.LoadType.load_first);
 				}
 			}
 		});
@@ -172,12 +169,33 @@
 				// default handling.
 				if (event == null) {
 					mWord = mSearchEt.getText().toString();
-					mIndex = 1;
-					getList();
+					reloadFirstPage(CONSTANT.LoadType.load_first);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts over at page 1 with the current mWord. Every path that replaces the list comes here,
+	 * so that mLoadType always matches the request: a pull passes load_refresh, while the first
+	 * load and searches, which have no pull indicator, pass load_first to show the overlay. None
+	 * of them touch the load-more footer or roll mIndex back on failure.
+	 */
+	private void reloadFirstPage(CONSTANT.LoadType loadType) {
+		mLoadType = loadType;
+		mIndex = 1;
+		getList();
+	}
+
+	/**
+	 * Steps mIndex back after a failed load-more, so that the page that failed is asked for again
+	 * by the next load-more. Only load-more raised mIndex, so only load-more steps it back.
+	 */
+	private void rollBackLoadMore() {
+		if (mLoadType == CONSTANT.LoadType.load_more) {
+			mIndex--;
+		}
 	}
 
 	/** Asks for page mIndex of the module, filtered by the search word when there is one. */
@@ -241,9 +259,8 @@
 					// A good status without a list leaves the shown rows as they were.
 					CstApplication.showToast(R.string.data_format_error);
 				}
-			} else if (mLoadType == CONSTANT.LoadType.load_more) {
-				// The page that failed is asked for again by the next load-more.
-				mIndex--;
+			} else {
+				rollBackLoadMore();
 			}
 			afterLoading();
 		}
@@ -252,10 +269,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String rawJsonData, ArticleListResponse errorResponse) {
 			handleOnFailure();
-			// Only load-more raised mIndex, so only load-more steps it back.
-			if (mLoadType == CONSTANT.LoadType.load_more) {
-				mIndex--;
-			}
+			rollBackLoadMore();
 			afterLoading();
 		}
 
